The program can only save the open database in place or with Save As, and Save As moves the database over to the new file. After that the new file and its password are the ones that a later plain Save writes to. There is no way to write a backup, or a 5.1 .jc5 copy for an older installation, without leaving the original card file behind. I want a way to save a copy: the user chooses a file, version and password as for Save As. Afterwards the open database stays with its own card file, password and modified date.

Today `saveFile(boolean saveAs)` handles both saving cases. With `saveAs` false and an existing `cardFile`, it keeps the file, the stored `password` and a version derived from the ".jc5" ending. Otherwise it opens `createChooser(true)`. It takes the extension of the chosen filter, adds it to the name if it is missing, and asks for a new password. It then calls `save(file, filePassword, version5)`. That last method always ends by assigning `cardFile = file` and `password = filePassword` and refreshing the frame. So every successful Save As changes which file the open database belongs to.

That is right for Save As but wrong for a copy. Take a database opened from books.jca with password "x". The user does Save As to "backup" with the 5.1 filter and an empty password. The file becomes backup.jc5, and `cardFile`, `password` and, through the name test, the version now all point there. The next plain Save writes a 5.1 file without a password, and books.jca is never touched again. The user has no route to a copy that leaves books.jca, "x" and the 6.5 format in charge.

The choosing part of `saveFile` is exactly what a copy needs too: chooser, extension fix-up, new password, and a silent return on cancel. I don't want to duplicate it. I'll move it into a private method that returns the chosen file, password and version together, or null if the user cancels at the chooser or at the password prompt. Java has no tuple, so a small private static nested class with three final fields holds the choice. `saveFile` then fills its three locals from that object in the `saveAs || file == null` branch and behaves as before. The same extension test, the same `"jc5"` comparison and the same early return without `log.exiting` keep the existing behaviour intact, so `JCardsFrame`'s `jcards.saveFile(false)` still gets exactly what it gets today.

For the copy itself I add a public `saveCopy()` that the main window's menu can call. It asks through the shared method and passes the choice to a package-private `saveCopy(File, String, boolean)`, catching exceptions with `showError` as `saveFile` does. The package-private form mirrors `save(File, String, boolean)`, which a test already calls directly with a file, a null password and false. A test can pin down the copy in the same way without any dialogs.

I considered giving `save` a flag instead of adding a second method. But `save` is already called by a test with three arguments, and its last three statements would all need to be skipped for a copy, while its first statement still applies. A separate method states more plainly which state it leaves alone. It also lets me restore that state in a `finally` block.

The writing step is the subtle part. `save` sets `cardFile` to the target when it is null, because the pictures already stored are copied from the card file. The same holds for a copy of a database that has never been saved, so the copy does the same thing, but only for the duration of the write. It also sets `modifiedDate` to the current time before calling `JCAReader.saveFile`. That method probably reads the date back through `getModifiedDate()` for the header, just as opening a file restores it through `setModifiedDate`. So the copy's header should carry the time of writing. The open database, however, has not been saved to its own file, so its modified date should stay as it was. The copy therefore remembers `cardFile` and `modifiedDate` first, sets them for the write, and restores both in `finally`. It never touches `password`.

The `finally` matters for failures. If `JCAReader.saveFile` throws an `IOException` or a `JCAException` halfway through, the open database must not end up pointing at a half-written backup. With the restore in `finally`, `cardFile` and `modifiedDate` are back to their old values before `showError` reports the problem.

I leave out `frame.refresh` for the copy. `JCardsFrame` builds its title from `getCardFile()`, which does not change, and neither the columns nor the sort order do. A refresh would only redraw the same state.

Edge cases. If the user cancels the chooser or the password prompt, `saveCopy()` returns before anything is written, just as Save As does. If the user picks the database's own card file as the copy target, the result is a Save As, except that the in-memory password and modified date keep their old values. That seems acceptable for an explicit copy. For a never-saved database, `cardFile` is null before and after the copy, so a later Save still goes through the chooser.

Examples with the new lines. Say books.jca is open with password "x", and the copy goes to "backup" under the 5.1 filter with an empty password. backup.jc5 is written in version 5.1 with no password, and its header dated at the time of writing. Afterwards `getCardFile()` still returns books.jca, `password` is still "x", and `getModifiedDate()` is unchanged, so the next Save writes books.jca in 6.5 with "x". The same steps through Save As still end with the database belonging to backup.jc5, as today.

A test should save a copy with `saveCopy(copy, null, false)` on a loaded database. It should then check that `getCardFile()` and `getModifiedDate()` are unchanged and that the copy opens with the same cards. A second case should copy a database that has never been saved and check that `getCardFile()` is still null afterwards.

@@ -45,6 +45,21 @@
     private String password;
     private long creationDate = System.currentTimeMillis();
     private long modifiedDate = creationDate;
+
+    /**
+     * A file, version and password that the user chose to save to.
+     */
+    private static class SaveTarget {
+        final File file;
+        final String password;
+        final boolean version5;
+
+        SaveTarget(File file, String password, boolean version5) {
+            this.file = file;
+            this.password = password;
+            this.version5 = version5;
+        }
+    }
 
     /**
      * Creates the program with an empty database and its main window.
@@ -265,20 +280,13 @@
         String filePassword = password;
         boolean version5 = file != null && file.getName().endsWith(".jc5");
         if (saveAs || file == null) {
-            JFileChooser chooser = createChooser(true);
-            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            SaveTarget target = chooseTarget();
+            if (target == null) {
                 return;
             }
-            String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
-            version5 = extension.equals("jc5");
-            file = chooser.getSelectedFile();
-            if (!file.getName().endsWith("." + extension)) {
-                file = new File(file.getPath() + "." + extension);
-            }
-            filePassword = askPassword(getMessage("new.password"));
-            if (filePassword == null) {
-                return;
-            }
+            file = target.file;
+            filePassword = target.password;
+            version5 = target.version5;
         }
         try {
             save(file, filePassword, version5);
@@ -286,6 +294,46 @@
             showError(ex);
         }
         log.exiting("JCards", "saveFile");
+    }
+
+    /**
+     * Asks for the file, version and password to save to.
+     *
+     * @return the choice, or null if the user cancelled
+     */
+    private SaveTarget chooseTarget() {
+        JFileChooser chooser = createChooser(true);
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        String extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+        File file = chooser.getSelectedFile();
+        if (!file.getName().endsWith("." + extension)) {
+            file = new File(file.getPath() + "." + extension);
+        }
+        String filePassword = askPassword(getMessage("new.password"));
+        if (filePassword == null) {
+            return null;
+        }
+        return new SaveTarget(file, filePassword, extension.equals("jc5"));
+    }
+
+    /**
+     * Saves a copy of the database to a file, version and password that the user chooses.
+     * The database stays with its own card file and password.
+     */
+    public void saveCopy() {
+        log.entering("JCards", "saveCopy");
+        SaveTarget target = chooseTarget();
+        if (target == null) {
+            return;
+        }
+        try {
+            saveCopy(target.file, target.password, target.version5);
+        } catch (Exception ex) {
+            showError(ex);
+        }
+        log.exiting("JCards", "saveCopy");
     }
 
     /**
@@ -301,6 +349,25 @@
         cardFile = file;
         password = filePassword;
         frame.refresh(frame.getSortedColumn(), null);
+    }
+
+    /**
+     * Saves a copy of the database, which keeps its own card file, password and modified date.
+     */
+    void saveCopy(File file, String filePassword, boolean version5) throws IOException, JCAException {
+        File ownFile = cardFile;
+        long ownModified = modifiedDate;
+        if (cardFile == null) {
+            // the pictures already stored are copied from the card file, which is new
+            cardFile = file;
+        }
+        modifiedDate = System.currentTimeMillis();
+        try {
+            new JCAReader(this).saveFile(file, filePassword, frame.getColumnWidths(), version5);
+        } finally {
+            cardFile = ownFile;
+            modifiedDate = ownModified;
+        }
     }
 
     /**
